The developer panel's environment switch is only checked along one path: pick 开发2 once, confirm, and see it stored. Nothing checks a tester who picks an environment and never confirms, or who picks one, changes their mind and confirms another. If a bare pick were stored, or an earlier pick won, testers would silently work against the wrong server while these checks stayed green. Cover both situations: an unconfirmed pick must change nothing and restart nothing, and the last pick must be the one that takes effect on confirming. Keep every existing check.

The environment check as it stands walks one straight line. It starts from the label 当前环境:测试1, taps the label, finds the list dialog by its tag, clicks row 1, which is 开发2, and then clicks confirm. Only after that does it look at storage, where it expects env_dev2 under KEY_NET_CONFIG, and at the label, where it expects 开发2.

The trouble is when it looks. Between the click on row 1 and the click on tvConfirm there is no assertion at all. The comment there says that confirming stores the chosen key, but the test would pass just as well if the row click stored it and confirming only triggered the restart. The claim in the comment is exactly the part that nothing holds down.

Take that single pick as an example. Suppose the dialog wrote env_dev2 as soon as the row is tapped. Under the present lines the value read after confirming is env_dev2, the expected value is env_dev2, and the test is green. With a case that stops before confirming, the stored value would be compared with what was stored when the panel opened. That cannot be env_dev2, because the case insists on it first, so the same fault turns the test red.

The second gap is similar. Only one row is ever tapped, so a list that keeps the first tap and ignores later ones looks no different from a correct one. Tapping row 0 and then row 1 before confirming tells them apart: a list that honours the last pick stores env_dev2, while one that sticks to the first pick stores something else or nothing.

I could squeeze both checks into the existing test, with an assertion before the confirm click and an extra tap on row 0. I prefer separate tests. The statement that nothing happens without confirming has to include the restart, and that means letting the main looper run for a while with the pick left hanging. Doing this in the middle of the existing flow would blur what it checks, and a failure would no longer say which promise was broken.

Separate tests need a panel and an open list, and both are currently written out inline. The account login test already opens the panel by navigating to /debug/index and building AppDebugActivity from the routed intent, so I move those two statements into openPanel() and call it from there and from the new cases. A shake is not needed for them: how the panel is reached has no bearing on what a pick does, and the sensor setup would only slow them down.

The dialog lookup becomes environmentList(), which taps tvNetEnv, finds the fragment by BottomListAlertDialog.TAG and returns its binding. I let it assert that the dialog was found. Today a missing dialog ends in a null pointer on the line that reads viewBinding, whereas the assertion says that the environment list is not open. Reading the stored key becomes storedEnvironment(), with the same key and the same null default, because it is now needed in several places.

For the unconfirmed pick I record three things before opening the list: the label, the stored key and the base URL that a fresh load of NetConfig gives with app.base.url cleared. Afterwards all three must equal what was recorded. I compare with recorded values and not with literals, because the promise is that nothing moves, whatever the starting point happens to be.

Recording alone has one weak spot: if the panel somehow started on 开发2 already, picking 开发2 would prove nothing. So the case first requires that the label is not 当前环境:开发2 and that the stored key is not env_dev2. A new process probably starts with clean storage, since the existing check expects 测试1 right after opening the panel, but I would rather have the test say so than pass emptily.

The restart needs time to show itself. The existing test idles the looper for four seconds so that the posted restart runs, so the unconfirmed case idles for the same four seconds and then requires that the process was not killed. Checking straight after the row click would pass even if a restart were already queued. This relies on the record of killed processes being cleared between tests, which Robolectric does when it resets its shadows.

For the changed pick the order matters. Row 0 goes first and row 1 second, because row 1 is the entry whose key and label are known here: env_dev2 and 开发2. The other order would force me to state what row 0 stands for, and nothing in these lines says that. Just before confirming, the case also requires that env_dev2 is not stored yet, so two taps in a row get the same scrutiny as one.

After confirming, I expect the stored key env_dev2, the label 当前环境:开发2, a base URL different from the one recorded at the start, and a killed process after four seconds. I only require the URL to differ, because the exact address for 开发2 is already checked in the existing environment test and a second copy would be one more thing to keep in step. This does assume that the starting environment and 开发2 use different servers, which is the whole point of having a switch.

The tap guard is no obstacle to two quick picks. Every tap goes through click(), which moves the system clock on by a second and then drains the looper, so the second row click is not taken for a double tap. The row helper measures and lays out the list each time it is called, so if the first tap makes the list redraw itself, the second lookup should still find a live holder.

Two things have to follow. The comment at the top of the file speaks of one environment test that resets the shake flag and reloads NetConfig; with three tests reading the base URL that is no longer accurate, so it has to say which one shakes and what the other two do. The existing environment and login tests keep every assertion they have; they only reach the panel, the list and the stored key through the shared helpers. No production code is involved, and if either new case fails, the fault is most likely in how the dialog or the panel handles a pick, which is what these cases are for.

@@ -2,9 +2,10 @@
  * Opens the developer panel by a shake and by its route, switches the server environment, and
  * saves and reuses test accounts. A new process starts each test, and freshTapGuard empties
  * FastClickUtil's static tap records before and after, while click() moves the system clock a
- * second between taps. The environment test resets ShakeHelper's static flag, adds an
- * accelerometer and runs the start-up provider so the shake listener can register. It then loads
- * NetConfig again in a fresh class loader to see the base URL a restart would compute. The account
+ * second between taps. The shake test resets ShakeHelper's static flag, adds an accelerometer and
+ * runs the start-up provider so the shake listener can register. The other two environment tests
+ * open the panel by its route, and either leave a pick unconfirmed or change it before confirming.
+ * All three load NetConfig again in a fresh class loader to see a restart's base URL. The account
  * tests write through the edit screen or AccountListPresenter and read back through the list
  * screen or storedAccounts().
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The panel opened by its route, without a shake. */
+    private static AppDebugActivity openPanel() throws Exception {
+        ARouter.getInstance().build("/debug/index").navigation();
+        return Robolectric.buildActivity(AppDebugActivity.class, AppHost.assertRouted("/debug/index")).setup().get();
+    }
+
+    /** The environment list, opened by a tap on the panel's environment label. */
+    private static DialogBottomListAlertBinding environmentList(AppDebugActivity debug) {
+        click(debug.viewBinding.tvNetEnv);
+        BottomListAlertDialog dialog = (BottomListAlertDialog) debug.getSupportFragmentManager()
+                .findFragmentByTag(BottomListAlertDialog.TAG);
+        assertNotNull("the environment list is open", dialog);
+        return dialog.viewBinding;
+    }
+
+    /** The environment key the app's storage holds now, null if there is none. */
+    private static String storedEnvironment() {
+        return MmkvHelper.getInstance().getString(ValueKeyConfig.KEY_NET_CONFIG, null);
+    }
+
     private static void shake(SensorManager sensors, Sensor accelerometer, float x) throws Exception {
         // Real sleep, because the event timestamp comes from System.nanoTime and not from the
         // shadow clock.
@@ -150,15 +172,12 @@
                 Robolectric.buildActivity(AppDebugActivity.class, AppHost.assertRouted("/debug/index")).setup().get();
         assertEquals("当前环境:测试1", debug.viewBinding.tvNetEnv.getText().toString());
 
-        click(debug.viewBinding.tvNetEnv);
-        BottomListAlertDialog dialog = (BottomListAlertDialog) debug.getSupportFragmentManager()
-                .findFragmentByTag(BottomListAlertDialog.TAG);
-        DialogBottomListAlertBinding list = dialog.viewBinding;
+        DialogBottomListAlertBinding list = environmentList(debug);
         click(row(list.rvList, 1)); // 开发2
         // Confirming stores the chosen key and is followed by a process restart.
         click(list.tvConfirm);
 
-        assertEquals("env_dev2", MmkvHelper.getInstance().getString(ValueKeyConfig.KEY_NET_CONFIG, null));
+        assertEquals("env_dev2", storedEnvironment());
         assertEquals("当前环境:开发2", debug.viewBinding.tvNetEnv.getText().toString());
         // Idles four seconds of main-looper time so work posted for later runs, here the restart
         // that kills this process.
@@ -168,6 +187,51 @@
         // the next process reads the stored environment; in runs the system property wins
         assertEquals("https://dev2.example.com/", baseUrlOfANewProcess(null));
         assertEquals(System.getProperty("app.base.url"), baseUrlOfANewProcess(System.getProperty("app.base.url")));
+    }
+
+    @Test
+    public void anEnvironmentPickedButNotConfirmedChangesNothing() throws Exception {
+        AppHost.newProcess();
+        AppHost.consented();
+        AppDebugActivity debug = openPanel();
+        String label = debug.viewBinding.tvNetEnv.getText().toString();
+        String stored = storedEnvironment();
+        String baseUrl = baseUrlOfANewProcess(null);
+        // Starting on 开发2 already, the pick below would prove nothing.
+        assertNotEquals("当前环境:开发2", label);
+        assertNotEquals("env_dev2", stored);
+
+        DialogBottomListAlertBinding list = environmentList(debug);
+        click(row(list.rvList, 1)); // 开发2, and no tap on confirm
+        // The time a confirmed switch is given to restart, so a restart posted by the pick
+        // alone would have run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertEquals(stored, storedEnvironment());
+        assertEquals(label, debug.viewBinding.tvNetEnv.getText().toString());
+        assertFalse("not restarted", ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(baseUrl, baseUrlOfANewProcess(null));
+    }
+
+    @Test
+    public void theLastEnvironmentPickedIsTheOneConfirmed() throws Exception {
+        AppHost.newProcess();
+        AppHost.consented();
+        AppDebugActivity debug = openPanel();
+        String baseUrl = baseUrlOfANewProcess(null);
+
+        DialogBottomListAlertBinding list = environmentList(debug);
+        click(row(list.rvList, 0)); // the first entry, then a change of mind
+        click(row(list.rvList, 1)); // 开发2
+        // Two picks store no more than one does: the key waits for the confirmation.
+        assertNotEquals("env_dev2", storedEnvironment());
+        click(list.tvConfirm);
+
+        assertEquals("env_dev2", storedEnvironment());
+        assertEquals("当前环境:开发2", debug.viewBinding.tvNetEnv.getText().toString());
+        assertNotEquals(baseUrl, baseUrlOfANewProcess(null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue("restarted", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** NetConfig's base URL as a new process would compute it, with app.base.url set to the given value. */
@@ -213,8 +277,7 @@
         AppHost.consented();
         // Storage is granted up front; without it the account list waits, as a later test shows.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ARouter.getInstance().build("/debug/index").navigation();
-        AppDebugActivity debug = Robolectric.buildActivity(AppDebugActivity.class, AppHost.assertRouted("/debug/index")).setup().get();
+        AppDebugActivity debug = openPanel();
 
         click(debug.viewBinding.clCurAccount);
         Intent toList = shadowOf(app).getNextStartedActivity(); // off the app's list, so the edit and main screens taken below cannot be this one
